Each category row's touch feedback recolours its button by looking it up again in one of two parallel lists, using a row index and a main-or-leaderboard flag. The same if/else appears in both press and release handling. The feedback should simply tint whichever button was touched, with no index bookkeeping. Visible behaviour must stay exactly the same.

Right now `setupBasicCategoryButtonBehaviour` receives the `Button` it attaches the listener to, plus a `buttonIndex` and a `mainButton` flag. In `touchDown` and `touchUp` it ignores the button it already has. It picks `buttons` or `highscoresButtons` by the flag and fetches entry `buttonIndex` to set the colour. That gives two copies of the same if/else. It also means the feedback is correct only while both lists stay aligned with the loop index `i` passed at the call sites. That holds today only because rows are appended in the same order the index is handed out. The lookup is indirection with no benefit, and it is a hidden coupling that would break silently if the lists ever went out of step.

The root of the awkwardness is name shadowing. Inside the anonymous `ClickListener`, the `touchDown`/`touchUp` parameter `int button` hides the outer `Button button`, so the code cannot refer to the button directly. I will rename those int parameters to `mouseButton`, which is legal for an override, and mark the outer parameter `final`. The handlers can then call `button.setColor(...)` on the button they belong to. I considered resolving the target once at registration time with `mainButton ? buttons.get(buttonIndex) : highscoresButtons.get(buttonIndex)`. That would still depend on the lists for something the method is already given, so I prefer the direct reference. `event.getListenerActor()` would also work, but it reads worse than the captured parameter.

With the lookup gone, `buttonIndex` has no use, so I drop it from the private method's signature and from the two call sites in the loop, which lose the `i` argument. `mainButton` stays, because `clicked` still passes it to `onClickCategoryItem` to choose between the difficulty screen and the leaderboard. The `buttons` and `highscoresButtons` lists keep being filled exactly as before. The class header comment currently says the lists exist "so a listener can recolour the button that was pressed". That would no longer be true, so I reword it to say each listener recolours the button it is attached to. The lists' own field comments stay accurate.

Take the row at index 2 with the main button pressed. Today `touchDown` runs `buttons.get(2).setColor(0.6f,0.6f,0.6f,1f)`, which is the same object the listener is attached to. After the change it runs `button.setColor(0.6f,0.6f,0.6f,1f)` on that object directly. On release, both versions set `Color.WHITE` and call `clicked` only if `isOver(event.getListenerActor(), x, y)`. For the leaderboard button of that row, the old code goes through `highscoresButtons.get(2)`, and the new code uses the leaderboard button itself. A locked row drawn at 0.7 alpha still returns to full white after a touch, exactly as now.

Nothing outside this class calls the private method, and the public constructor is unchanged, so callers are unaffected. A UI test should press and release a main button and a leaderboard button in the same row. It should check that only the touched button is greyed while pressed and that it is white afterwards. It should also check that releasing outside the button does not navigate.

@@ -5,8 +5,8 @@
  * layout (logo, heading, scroll pane, optional other-apps widget, back button), then sets
  * currentCategory from GameHelper.getParentCategory("pop"), then fills the rows. That order
  * matters because setupCategories uses objects that setupLayout creates. buttons and
- * highscoresButtons are parallel lists indexed by row, so a listener can recolour the button that
- * was pressed. Back goes to GameModeChoiceStage.
+ * highscoresButtons are parallel lists indexed by row; each button's listener recolours the
+ * button it is attached to. Back goes to GameModeChoiceStage.
  */
 package com.quatalin.quizframework.menu.stage;
 
@@ -179,8 +179,8 @@
             innerTable.row();
 
             // Main button opens the difficulty choice, the other one shows the category's leaderboard
-            setupBasicCategoryButtonBehaviour(button, i, catList.get(i).getId(), true);
-            setupBasicCategoryButtonBehaviour(highscoresButton, i, catList.get(i).getId(), false);
+            setupBasicCategoryButtonBehaviour(button, catList.get(i).getId(), true);
+            setupBasicCategoryButtonBehaviour(highscoresButton, catList.get(i).getId(), false);
 
             if (categoryAvailability == 0) {
                 // A disabled row is only drawn at 70% opacity; its listeners were attached above
@@ -196,7 +196,7 @@
         }
     }
 
-    private void setupBasicCategoryButtonBehaviour(Button button, final int buttonIndex, final String categoryId, boolean mainButton) {
+    private void setupBasicCategoryButtonBehaviour(final Button button, final String categoryId, final boolean mainButton) {
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -204,17 +204,15 @@
             }
 
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
                 // Darkens the pressed button to 60% grey as touch feedback.
-                if (mainButton) buttons.get(buttonIndex).setColor(0.6f,0.6f,0.6f,1f);
-                else highscoresButtons.get(buttonIndex).setColor(0.6f,0.6f,0.6f,1f);
+                button.setColor(0.6f,0.6f,0.6f,1f);
                 return true;
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (mainButton) buttons.get(buttonIndex).setColor(Color.WHITE);
-                else highscoresButtons.get(buttonIndex).setColor(Color.WHITE);
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                button.setColor(Color.WHITE);
                 // touchUp is overridden without super, so clicked runs only from this check, that
                 // is only when the touch ends over the button.
                 if(isOver(event.getListenerActor(), x, y)) clicked(event, x, y);
